An option that takes a list of arguments can only be read one item at a time today: callers have to ask for the size and then fetch each position in a loop, and there is no way to ask whether a particular value was given, or where, without writing that loop themselves. Every caller that handles a repeatable option ends up rewriting the same code. The list should offer all of its values at once, in command-line order, as a copy callers can keep, and it should answer whether a value is present and at which position.

The class keeps the arguments of a list-taking option in a raw Vector called values. The constructor adds the first value and addValue appends more, so the order matches the command line. For reading, the class offers getValue, which returns getValueAt(0), then getSize and getValueAt(int index). The last one returns null for an index at or past the end, and throws for a negative index because that is never checked. That is the whole read API. Anyone who wants every value must loop from 0 to getSize() - 1 and call getValueAt for each one. Anyone who wants to know whether, say, "verbose" was among the values must write the same loop with an equals test.

The tokenizer builds these lists with new OptionValueList(options[index], value) and then calls list.addValue(nextValue). Repeatable options are probably common, so this loop gets repeated in every caller that consumes such an option. The Vector already knows how to copy itself into an array and how to search itself. The class hides it and exposes neither ability, and that gap is what I want to close.

I plan to add three public methods, all read-only. getValues() returns a new String[] sized to values.size() and filled with Vector.copyInto, so the elements keep command-line order. indexOf(String value) hands the search to values.indexOf, which compares with equals and returns the first matching position or -1. contains(String value) is indexOf(value) >= 0. None of them change the Vector, so addValue, getValue, getSize and getValueAt behave exactly as before, including the null for positions past the end and the exception for negative ones.

I want getValues to return a fresh array, not the Vector itself or an unmodifiable view, for two reasons. First, exposing the Vector would let callers append or remove entries behind addValue's back. That would break the promise in the field comment that the list holds at least one entry, in order. Second, a wrapper such as Collections.unmodifiableList would bring the raw-type Vector into the public signature and push casts onto callers, which this class so far keeps inside itself with the (String) cast in getValueAt. A plain String[] matches the String-based style of the rest of the interface, and a caller can edit its copy freely without touching the option. The javadoc says so, so nobody expects changes to flow back.

copyInto writes into an Object[] parameter, so passing a String[] relies on every element being a String. addValue only accepts String, so the store always succeeds. A null passed to addValue is stored as null and comes back as a null element in the array, just as getValueAt would return it. I do not filter it out, because that would make the array length differ from getSize().

For indexOf I delegate directly and do not special-case null. Vector.indexOf(null) finds a stored null, which is consistent with getValueAt returning that null at the same position. Returning -1 for "not found" follows the usual collection convention, and contains is built on indexOf so the two can never disagree. I considered a loop over getValueAt inside contains, but the Vector's own search does the same work with less code and without the per-element cast.

The class comment explains how to walk the list with getSize and getValueAt. I extend it to mention the new whole-list accessor and the lookup, so the documentation names every way to read the values. getValue's javadoc gets an extra @see pointing to getValues, since someone reading it is likely looking for "all values" rather than "the first". The field comment stays true: nothing new adds or removes entries.

Take a list built with "a" and then addValue("b") and addValue("a"). Today getSize() returns 3, and getValueAt(0), (1), (2) give "a", "b", "a". Checking for "c" takes a three-step loop that finds nothing. With the new methods, getValues() returns {"a", "b", "a"}, indexOf("a") returns 0 (the first occurrence, not 2), indexOf("c") returns -1, and contains("b") is true. For a list built with only "x", getValues() returns a one-element array {"x"}, never an empty one, because the constructor always stores a value. getValue() still returns "x" in both cases.

A test should fix these points. getValues keeps insertion order, and its length equals getSize. Writing into the returned array leaves getValueAt unchanged, and a second call returns a new array. indexOf reports the first of duplicate values and -1 for a missing one. contains agrees with indexOf. getValueAt with an index equal to getSize still returns null, which shows that the existing contract is untouched. The tokenizer code needs no change, because constructing and appending work exactly as before.

@@ -11,6 +11,9 @@
  * first value of this list.
  * To get all items in a list use getSize() to know how many items are in the list
  * and getValueAt(int n)to get a specific item.
+ * getValues() returns all items at once as a new array, in command line order.
+ * indexOf(String value) and contains(String value) tell whether and where
+ * a given value appears in the list.
  * @see OptionValue
  * @see GetOptTokenizer
  */
@@ -53,6 +56,7 @@
     /**
      * @return the first String value of this token or null if the value doesn't exists
      * @see    getValueAt()
+     * @see    getValues()
      */
     @Override
     public String getValue() {
@@ -67,6 +71,19 @@
         return values.size();
     }
     /**
+     * @return a new array holding every String value of this token,
+     *         in the order they were given on the command line.
+     *         The array has getSize() entries and is never empty.
+     *         Changing the array does not change this list.
+     * @see    getSize()
+     * @see    getValueAt()
+     */
+    public String[] getValues() {
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+    /**
      * @return the nth String value of this token.
      * @param index the position of the argument needed
      * @return the value at the position index or null if the value doesn't exists
@@ -79,6 +96,24 @@
         // ArrayIndexOutOfBoundsException. An index at or past the end gives null.
         return index < values.size()?(String)values.get(index):null;
     }
+    /**
+     * @param value the value to look for, compared with equals()
+     * @return the position of the first occurrence of value in this list,
+     *         or -1 if the value was not given
+     * @see    getValueAt()
+     * @see    contains()
+     */
+    public int indexOf(String value) {
+        return values.indexOf(value);
+    }
+    /**
+     * @param value the value to look for, compared with equals()
+     * @return true if value was given at least once for this option
+     * @see    indexOf()
+     */
+    public boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 
 
 }
